A host can hand this screen picture URLs that are already on the server, for editing or for detail display, but it has no way to hand over the ids that belong to them. The id list then stops matching the URL list: a later upload's id lands at the wrong index, and removing an old picture can discard the id of a new one. Let hosts supply the ids together with the URLs in both cases. A picture without a known id should report an empty id. Calls that pass only URLs must behave as they do today.

The screen keeps two lists, mList for image URLs and mIdList for their ids, and the comment on the fields states the contract: the ids sit at the same indexes, onSuccess appends to both, and onRemovePicture removes from both. That contract holds for pictures uploaded here. It breaks as soon as a host brings pictures of its own, because the setter for existing URLs replaces mList and, as its comment says, leaves mIdList unchanged.

The comment also admits the consequence, an id list that can be shorter than mList. The index check in onRemovePicture prevents an out-of-range removal, but it cannot restore the pairing. The cause is the missing input: the host probably knows the ids from the record it loaded, yet the method takes one list and offers no place for them.

Take an empty mIdList and a call to setShowEdit with the URLs "a" and "b". If an upload then returns "c" with id "9", the URLs are "a", "b", "c" and the ids are just "9", at index 0. Removing "a" at position 0 also removes index 0 from the ids, so "9" disappears although "c" is still on screen. A host calling getImageIdList at that moment gets an empty list and loses the new picture.

With the ids "1" and "2" supplied alongside, the same upload gives "1", "2", "9". Removing position 0 leaves "b", "c" and "2", "9", which is what the field comment promises. Neither onSuccess nor onRemovePicture needs a different rule, because both are sound once the lists start out at equal length. That is why I want to solve this at the point where URLs come in and not in the add or remove handling.

I considered making the existing one-argument method pad the id list with blanks by itself. That would restore the alignment for every caller, but it would also change what getImageIdList returns to hosts that pass only URLs today, and some of them may send that list on as it is. An overload of setShowEdit with a second list keeps those calls exactly as they are and makes the aligned behaviour something a host asks for. The old method's comment should point to the new form, since the shorter id list remains possible there.

Detail display deserves the same treatment. A host can show pictures read-only and later call the no-argument setShowEdit to allow changes, and at that point the ids matter just as much. So setDetailData gets a two-argument form too. It sets the ids first, reuses the existing method for the list and the display mode, and finally passes mIdList to the adapter, so that an adapter that already exists does not go on holding older ids.

The ids a host passes may not match the URLs in number. I want the result to have exactly one entry per URL: a missing or null id becomes an empty string, and surplus ids are ignored. For the URLs "a", "b", "c" with the single id "1", the list becomes "1", "", "". Throwing on a mismatch would be harsher than the screen needs, while leaving the list short would bring back the shift this work is meant to remove. An empty string also behaves better than null if a host joins the ids into text. The meaning of an empty entry belongs in the comment on getImageIdList, because hosts will meet it there.

The helper builds a fresh list and does not keep the caller's ids. Uploads and removals change mIdList, and those changes should not leak into a list the host owns. It also makes it safe for a host to pass back the very list it got from getImageIdList. The URLs keep their present ownership: edit mode copies them, detail mode keeps the caller's list itself.

There is one more gap, in initialize. It gives the new adapter mList but never mIdList, so ids supplied before the adapter exists would not reach it until the next upload or removal. Passing them on there closes that. mIdList can probably still be null when initialize runs, so the call needs a guard. For hosts that supply no ids the list is most likely null or empty at that moment, but how the adapter treats an empty id list is still worth checking.

A test should pin down the sequence above: two URLs with two ids, one upload, removal of the first picture, then a comparison of getList and getImageIdList index by index. Further cases should cover too few ids, too many ids, a null id list, and a check that the caller's id list is untouched after a removal. One more should confirm that the URL-only setShowEdit still leaves the id list as it was.

@@ -6,7 +6,8 @@
  * each result, by request code, to cropping, Luban compression or a direct upload, and onSuccess
  * appends the server's answers. mFilePath is reused as the batch of local paths for each upload
  * request. The public setters let a host switch between detail and edit display, or feed in
- * existing URLs; they call initialize when the adapter does not exist yet.
+ * existing URLs, with or without their ids; they call initialize when the adapter does not exist
+ * yet.
  */
 package com.belvirix.zzsh.activity.kotlin;
 
@@ -52,7 +53,8 @@
 
     /**
      * Image URLs shown in the grid. mIdList holds the matching ids at the same indexes: onSuccess
-     * appends to both lists and onRemovePicture removes from both.
+     * appends to both lists and onRemovePicture removes from both. A host that feeds in existing
+     * URLs should pass their ids too, otherwise the indexes no longer match.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private ArrayList<String> mIdList;
@@ -120,6 +122,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mList);
+        // Ids may have been supplied before the adapter existed; mIdList can also still be null.
+        if(mIdList != null){
+            mAdapter.setIdData(mIdList);
+        }
         mAdapter.setOnPictureListener(mAdapterListener);
         mUploadPictureBiz = new OAUploadPictureBiz(this);
         // Tells the host that mAdapter and mUploadPictureBiz now exist, so setters that depend on
@@ -168,6 +174,10 @@
         return mList;
     }
 
+    /**
+     * Never returns null. An empty entry stands for a picture that the host supplied without a
+     * known id.
+     */
     public ArrayList<String> getImageIdList() {
         if (mIdList == null) {
             return new ArrayList<String>();
@@ -214,8 +224,43 @@
     }
 
     /**
+     * Detail display of existing pictures together with their ids, so that the ids still match
+     * when the host switches to edit display later. ids is copied; see alignIds for lists of
+     * different length.
+     */
+    public void setDetailData(ArrayList<String> list, List<String> ids){
+        mIdList = alignIds(list, ids);
+        // Creates the adapter when there is none yet, so mAdapter exists afterwards.
+        setDetailData(list);
+        mAdapter.setIdData(mIdList);
+    }
+
+    /**
+     * Edit display of existing pictures together with their ids. Later uploads and removals then
+     * keep mList and mIdList aligned. Both lists are copied.
+     */
+    public void setShowEdit(List<String> datas, List<String> ids){
+        mIdList = alignIds(datas, ids);
+        setShowEdit(datas);
+    }
+
+    /**
+     * Returns a new id list with exactly one entry per URL. A missing or null id becomes an empty
+     * string, and surplus ids are ignored.
+     */
+    private ArrayList<String> alignIds(List<String> urls, List<String> ids){
+        ArrayList<String> aligned = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String id = ids != null && i < ids.size() ? ids.get(i) : null;
+            aligned.add(id == null ? "" : id);
+        }
+        return aligned;
+    }
+
+    /**
      * Copies datas into a new list, but mIdList is left unchanged. The id list can therefore be
      * shorter than mList, which is why onRemovePicture checks the index before removing an id.
+     * Hosts that know the ids should use the variant that takes them.
      */
     public void setShowEdit(List<String> datas){
         mList = new ArrayList<>();
